The test named opsRunInAddOrder is meant to prove that Pipeline applies its ops in the order they were added, but it only proves this for the crop and the resize. Swapping the rotation and the crop gives the same picture, and nothing checks where the tensor transform runs relative to an op that pads. Extend the tests so that a wrong order fails in both cases: rotation against crop-or-pad, and tensor transform against padding. Each pair should be run both ways round, with results that differ. Keep every existing check, and keep the comments truthful about what each test shows.

The name opsRunInAddOrder promises more than the test delivers. It sends a 4x2 image, red on the left and blue on the right, through rotate, crop, resize and an inverting transform, and then reads size and colours. The comment on the size check is honest about its reach: a 4x4 output shows that the resize ran after the 2x2 crop. It says nothing about the other ops, and I want to know whether their order is pinned at all.

For the rotation and the crop it is not. In the order as written, the rotation gives an image 2 wide and 4 high with red at the bottom, and the centre crop to 2x2 keeps one blue row above one red row. In the swapped order, the centre crop takes the middle two columns of the 4x2 image, red then blue, and the rotation puts blue on top and red below. Both orders give the same 2x2 picture, so everything after them is the same too, and a Pipeline that swapped these two ops would still pass.

The cause is the choice of a square crop target around the centre of a symmetric image. I could change the crop size in the existing test, but then its size check, the comment beside it and the expected colours would all have to be worked out again, and the test would carry several claims at once. I prefer to leave that chain and its checks alone, add a sentence saying what it cannot show, and write separate tests for the missing pairs.

For rotation against crop-or-pad I use a target 2 high and 4 wide. If the rotation runs first, the 2-wide, 4-high image loses its top and bottom rows and gains a transparent column on each side. The output is then 4 wide, with TRANSPARENT at (0, 0), BLUE at (1, 0) and RED at (1, 1). If the crop-or-pad runs first, the source already fits the target, so the rotation alone decides the result: 2 wide and 4 high, with blue at the top and red at the bottom. The two sizes differ, so neither order can pass for the other.

The tensor transform needs a partner that brings in new pixels, because inverting each pixel separately gives the same picture before or after an op that merely moves or drops pixels. Padding is such a partner. I pad the 4-wide source to 6 columns, which adds one column on each side. When the inversion runs first, column 0 is added afterwards and stays TRANSPARENT. When the padding runs first, the added column has zero in every colour channel, 255 - 0 gives 255, and the pixel comes out WHITE.

That last value rests on how TensorImage turns a transparent pixel into floats. It probably reads only the red, green and blue channels and returns an opaque bitmap, since invert is described as turning red into cyan, which fits three colour channels and no inverted alpha. This still has to be confirmed by running the test. In both orders I also check that column 1, the first red source column, is CYAN, so that a transform that never ran cannot pass.

I run both orders in each test on purpose. A single order would only show that one result is right, and a Pipeline with some fixed internal order, say all bitmap ops before tensor ops, could satisfy it by luck. With both orders asserted, any fixed arrangement fails one half.

The new tests need the same two-colour source and the same inverting transform that opsRunInAddOrder builds locally. I move both to private members of the class and keep their contents as they are. The source comes from a function, not a shared property, because an op may well write its result back into the TensorImage it receives, and each run should start from a fresh image. A small helper builds a pipeline from a lambda on Pipeline.PipelineBuilder and returns the output bitmap, so the order under test reads as two adjacent add calls. opsRunInAddOrder keeps its own builder, since its trailing comments follow the image from step to step.

The header comment also has to change, because it counts the tests and calls the bitmap-sharing one the second. The checks on separate bitmaps in that test stay untouched.

@@ -2,8 +2,9 @@
  * Checks image ops run through Pipeline. The ops run in the order they were added, and
  * ResizeWithCropOrPadOp gives each processed image a bitmap of its own. The first test traces a
  * half-red, half-blue image through rotate, crop, resize and an inverting tensor transform, then
- * reads the output's size and colours. The second test runs one op instance over a wide image and
- * a narrow one.
+ * reads the output's size and colours. The next two tests run a pair of ops both ways round, where
+ * each order has its own result. The last test runs one op instance over a wide image and a narrow
+ * one.
  */
 package app.ops
 
@@ -26,18 +27,7 @@
 class PipelineTest {
     @Test
     fun opsRunInAddOrder() {
-        // 4x2 image, left half red, right half blue.
-        val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 4) for (y in 0 until 2) bitmap.setPixel(x, y, if (x < 2) Color.RED else Color.BLUE)
-        val image = TensorImage(TensorBuffer.DataType.FLOAT32).apply { loadBitmap(bitmap) }
-
-        // Maps each float channel value v to 255 - v, which turns red into cyan and blue into
-        // yellow.
-        val invert = object : Transform {
-            override fun transform(tensorBuffer: TensorBuffer): TensorBuffer =
-                TensorBuffer(tensorBuffer.dataType, tensorBuffer.shape, tensorBuffer.floatArray.map { 255f - it }.toFloatArray())
-            override fun apply(x: Any?): Any? = x
-        }
+        val image = halfRedHalfBlue()
         val builder = Pipeline.PipelineBuilder()
         builder.add(Rot90Op(1))                  // 2 wide, 4 high: red now at the bottom
         builder.add(ResizeWithCropOrPadOp(2, 2)) // centre crop keeps one red and one blue row
@@ -47,12 +37,42 @@
         val out = (pipeline.apply(image) as TensorImage).bitmap
 
         // A 4x4 output shows the resize ran after the 2x2 crop; had the crop come last, the image
-        // would be 2x2.
+        // would be 2x2. Swapping the rotation and the crop would give the same picture, so their
+        // order is checked in a test of its own.
         assertEquals(4, out.width)
         assertEquals(4, out.height)
         // Inverted: blue (top) -> yellow, red (bottom) -> cyan.
         assertEquals(Color.YELLOW, out.getPixel(1, 0))
         assertEquals(Color.CYAN, out.getPixel(1, 3))
+    }
+
+    @Test
+    fun rotationAndCropOrPadKeepTheirOrder() {
+        // Rotated to 2 wide, 4 high, then cut to the middle two rows and padded to 4 wide.
+        val rotatedFirst = runOps { add(Rot90Op(1)); add(ResizeWithCropOrPadOp(2, 4)) }
+        assertEquals(4, rotatedFirst.width)
+        assertEquals(Color.TRANSPARENT, rotatedFirst.getPixel(0, 0))
+        assertEquals(Color.BLUE, rotatedFirst.getPixel(1, 0))
+        assertEquals(Color.RED, rotatedFirst.getPixel(1, 1))
+
+        // The source already fits 2 high, 4 wide, so only the rotation changes it.
+        val fittedFirst = runOps { add(ResizeWithCropOrPadOp(2, 4)); add(Rot90Op(1)) }
+        assertEquals(2, fittedFirst.width)
+        assertEquals(Color.BLUE, fittedFirst.getPixel(0, 0))
+        assertEquals(Color.RED, fittedFirst.getPixel(0, 3))
+    }
+
+    @Test
+    fun tensorTransformAndPaddingKeepTheirOrder() {
+        // Padding to 6 wide adds one column on each side; added last, it is not inverted.
+        val invertedFirst = runOps { add(TensorOp(invert)); add(ResizeWithCropOrPadOp(2, 6)) }
+        assertEquals(Color.TRANSPARENT, invertedFirst.getPixel(0, 0))
+        assertEquals(Color.CYAN, invertedFirst.getPixel(1, 0))
+
+        // Added first, the padding has zero colour channels, which invert to white.
+        val paddedFirst = runOps { add(ResizeWithCropOrPadOp(2, 6)); add(TensorOp(invert)) }
+        assertEquals(Color.WHITE, paddedFirst.getPixel(0, 0))
+        assertEquals(Color.CYAN, paddedFirst.getPixel(1, 0))
     }
 
     @Test
@@ -72,4 +92,25 @@
         assertEquals(Color.TRANSPARENT, second.getPixel(0, 0))
         assertEquals(Color.BLUE, second.getPixel(1, 0))
     }
+
+    // Maps each float channel value v to 255 - v, which turns red into cyan and blue into yellow.
+    private val invert = object : Transform {
+        override fun transform(tensorBuffer: TensorBuffer): TensorBuffer =
+            TensorBuffer(tensorBuffer.dataType, tensorBuffer.shape, tensorBuffer.floatArray.map { 255f - it }.toFloatArray())
+        override fun apply(x: Any?): Any? = x
+    }
+
+    // A new 4x2 image, left half red, right half blue.
+    private fun halfRedHalfBlue(): TensorImage {
+        val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 4) for (y in 0 until 2) bitmap.setPixel(x, y, if (x < 2) Color.RED else Color.BLUE)
+        return TensorImage(TensorBuffer.DataType.FLOAT32).apply { loadBitmap(bitmap) }
+    }
+
+    // Runs the added ops over a new half-red, half-blue image and returns the output bitmap.
+    private fun runOps(addOps: Pipeline.PipelineBuilder.() -> Unit): Bitmap {
+        val builder = Pipeline.PipelineBuilder()
+        builder.addOps()
+        return (builder.build().apply(halfRedHalfBlue()) as TensorImage).bitmap
+    }
 }
